The clock checks can print a line that does not match what the clock did. Each comparison reads the clock again, so a check may rule on two different later readings, and a clock that falls behind the baseline just before the last reading is reported as moving forward. The outcome also exists only as text on standard output.

Each check should judge exactly one earlier and one later reading, with the existing method names and message texts kept. Calling code should also be able to get the outcome as a value, both for a fresh pair of readings and for two readings it supplies itself.

All eleven clock checks have the same body. They store a baseline in t1, test whether a fresh System.currentTimeMillis() is below t1, and if it is not, test whether another fresh System.currentTimeMillis() equals t1. Whatever passes neither test falls into the final else and prints the forward message. So the chain looks like a three-way comparison of two values, but it is really two comparisons of t1 against two different values.

That matters because the else branch is only sound if both tests look at the same number. "Not less, and not equal, therefore greater" holds for one later reading. With two, the else branch means only that the first later reading was not below t1 and that the second one was different from t1, in either direction.

A harmless-looking case comes first. Say the baseline is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. The comment on checkClockMonotonic1 describes exactly this sequence. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is what those two readings say.

The second case is plainly wrong. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the last reading is 999. The less-than test has already passed by, the equality test fails, and the check announces that time is moving forward while holding a reading that lies behind its baseline. Detecting a clock that goes backward is the most interesting thing these methods do, and here they report the opposite. With one later reading, the value 999 can only lead to the backward message, and a check that sees 1000 stops there and honestly reports a standstill.

The cure is to take the later reading once, keep it in a local, and run both tests on it. The smallest version would add a t2 to each of the eleven bodies. I don't want that, because it leaves eleven copies of a comparison that has just been shown to be easy to get subtly wrong, along with eleven copies of each message. The bodies are meant to be identical, as the class comment says, so one shared implementation keeps that true by construction.

The other half of the need is the outcome as a value. The comment on checkClockMonotonic11 says that the printed line is the only trace of the outcome, so code that wants to react to a standstill would have to capture System.out and compare text. I could change the checks to return something, but they are public void methods, and a different return type would break code already compiled against them. Leaving their signatures alone and providing a separate way to get the value is the compatible route.

For the value I choose a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember what its sign means, and there would be nowhere natural to keep the texts. With the enum, each constant carries its own message, and the three strings move over character for character. The remarks on when each case arises, which now sit inside the branches of checkClockMonotonic1, move next to the constants they explain.

The decision itself goes into ClockStep.between(before, after), which takes two longs and never touches the clock. This is the part that benefits most from being separate. The present logic can't be exercised with chosen readings at all, since the values come straight from the system clock within the comparisons. A function of two numbers can be checked exactly, and it also serves a caller who already holds two timestamps from somewhere else.

Above it sits sampleClockStep, which reads t1, then t2, and passes them on in that order. It is static because it uses no instance state. The order matters: the two reads are separate statements, so the earlier value is clearly the first argument. A small private reportClockStep prints the message of a sampled step, and every numbered check becomes a call to it.

I compare the values directly and do not subtract them. For real clock readings a difference would be fine, but between accepts any long, and a subtraction can overflow when the arguments lie far apart. For instance, Long.MIN_VALUE followed by Long.MAX_VALUE must be FORWARD, and the sign of the difference would say otherwise. The chained less-than and equality tests have no such gap, and they keep the shape the code already has.

There are visible effects to be honest about. The texts and the one printed line per call stay, but the mix of messages may shift a little. A call where the millisecond ticks over between the second and third reading prints the forward message today and will print the standstill message, because the third reading is no longer taken. Standstill therefore probably shows up slightly more often. That is the correction being asked for. It also means each check makes exactly two clock reads, where today it makes two when the first test succeeds and three otherwise.

Some limits remain, and I leave them alone. A pair of readings this close together says nothing about a clock change that happens before or after them, and a step back that is smaller than the advance in between stays invisible. Neither is caused by the repeated reading, and the checks have never claimed more than a snapshot. Switching to System.nanoTime() would be a mistake, because it doesn't follow the wall clock, and the backward case would lose its meaning.

Several comments have to follow the behaviour. The class comment should say that a check takes two readings and that the outcome can be had as a value. The description of checkClockMonotonic1, with its talk of up to three readings and its example ending in the forward message, becomes false and needs a new example. The remark on checkClockMonotonic11 should point callers to the value instead of calling the printed line the only trace.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extremes of long are worth including. It should also fix the three message texts, since they are what existing users of the checks see. For the numbered checks, a test can capture standard output and assert that exactly one of the three lines appears, without asserting which one, because that still depends on timing. sampleClockStep can only be checked for returning a non-null step, for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Groups independent methods that print a greeting, sample the system clock, build Date objects,
  * raise a wrapped exception or run an empty counted loop. The class has no fields, so no method
- * depends on another's earlier call, and any of them can run in any order. The clock checks
- * compare successive System.currentTimeMillis readings and report the outcome on standard output.
+ * depends on another's earlier call, and any of them can run in any order. Each clock check takes
+ * two System.currentTimeMillis readings, one after the other, and prints the line that belongs to
+ * the resulting ClockStep. The same outcome is available as a value from sampleClockStep, and
+ * ClockStep.between judges two readings that the caller already has.
  * The Date getters hand back a fresh timestamp, and the throwing methods never return normally.
  * Methods sharing a name prefix have identical bodies and differ only in the numeric suffix.
  */
@@ -29,25 +31,12 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline reading, then calls currentTimeMillis afresh inside each comparison. Up to
-     * three readings are made, and the equality test looks at a newer value than the less-than
-     * test did. Example: baseline 1000, second reading 1000 fails the less-than test, third
-     * reading 1001 fails equality, so the forward message prints even though the first two
-     * readings matched.
+     * Takes two clock readings in a row and prints which way the clock moved between them. One
+     * later reading settles all three outcomes, so the line always describes a single pair.
+     * Example: readings 1000 and 1000 print the standstill message, 1000 and 1001 the forward one.
      */
     public void checkClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            // Only reachable if the system clock is set back between readings, because
-            // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            // Common in practice, since calls inside the same millisecond, or the same coarser
-            // clock tick on some platforms, return equal values.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Every call builds a new Date holding the current time in milliseconds since the epoch. Date
@@ -57,14 +46,7 @@
         return new Date();
     }
     public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -73,14 +55,7 @@
         return new Date();
     }
     public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * The checked Exception is caught immediately and rethrown inside an unchecked
@@ -97,14 +72,7 @@
         }
     }
     public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrapped2() {
         try{
@@ -117,14 +85,7 @@
         return new Date();
     }
     public void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrapped3() {
         try{
@@ -164,24 +125,10 @@
      * so back-to-back calls may print different lines.
      */
     public void checkClockMonotonic6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrapped6() {
         try{
@@ -191,34 +138,13 @@
         }
     }
     public void checkClockMonotonic8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Counts a local i from 0 up to 10 with an empty body. It reads and changes no field, returns
@@ -236,18 +162,11 @@
         }
     }
     /**
-     * Behaves like the other clock checks in this class; it returns nothing, so the printed line
-     * is the only trace of the outcome.
+     * Behaves like the other clock checks in this class; it returns nothing, so a caller that
+     * needs the outcome as a value uses sampleClockStep instead.
      */
     public void checkClockMonotonic11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrapped8() {
         try{
@@ -294,4 +213,65 @@
         {;}
     }
 
+    /**
+     * The direction the clock took between an earlier and a later reading. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockStep {
+        // Only possible if the system clock is set back between the readings, because
+        // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common in practice, since calls inside the same millisecond, or the same coarser
+        // clock tick on some platforms, return equal values.
+        STILL("Time stood still!"),
+        // The later reading is at least one millisecond ahead of the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings without looking at the clock. Both tests use the same later value,
+         * so exactly one outcome fits any pair. The values are compared rather than subtracted,
+         * which keeps the answer right even when the difference would overflow a long. Example:
+         * 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after<before) {
+                return BACKWARD;
+            } else if (after==before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     * Nothing is printed. The result depends on timing, so repeated calls may differ.
+     */
+    public static ClockStep sampleClockStep() {
+        // Separate statements fix the order of the readings: t1 is always the earlier one.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+    /**
+     * Shared body of the numbered clock checks: samples one step and prints its line on standard
+     * output.
+     */
+    private void reportClockStep() {
+        System.out.println(sampleClockStep().getMessage());
+    }
+
 } // end class
